Keyword search over the cloud album list is all or nothing. The plain list can be read one page at a time, but a search loads every matching album at once, and the only way to learn how many matched is to load them all. A broad keyword on a large library is therefore costly for a screen that shows a few rows. Let callers fetch search results by page, in a steady newest-first order, and ask separately for the number of matches. Matching rules and the existing full search must stay exactly as they are.

The class already treats the album list as something worth paging: getAlbumsPage takes an offset and a countPerPage and hands them to CloudAlbumDb. Search has no counterpart. searchAlbums takes only a keyword, fills searchSql with it, runs the query and turns the cursor into a list through readAlbums. Nothing in that path limits the number of rows, so a one-letter keyword that matches most of a library produces an object for most of the library.

The second half of the gap is the count. A paged list normally needs a total, to know when to stop or to show a figure in a header. Today the only figure for a search is the size of the list that searchAlbums returns, which means paying for the very load that paging is supposed to avoid. A page method alone would leave callers guessing at the end, so I want the two together.

The tempting shortcut is to call searchAlbums and cut a subList out of the result. It needs very little code and no new SQL, but every page would then read all the matches again, which makes the total cost worse than the present single load. The limit has to reach the database. That means new statements that share the present where clause, and the clause is currently written out in full in two places: the field initializer and initAlbumDb.

Adding a page statement and a count statement to that layout would give several copies of the same five LIKE tests, and a page that matched differently from its count would be a nasty bug. So I put the clause in one private static method, buildSearchSql, which takes only what to select. The full search, the page and the count then agree on what a match is by construction, including the flagDel <> 1 test that keeps deleted albums out.

Ordering needs care. The field initializer gives searchSql no order by, while initAlbumDb gives it order by downloadTime desc. I keep that difference for searchAlbums, because its results should not move. A page without an order is close to meaningless, though, since limit and offset would then slice a sequence that SQLite does not promise to repeat. The page query therefore always carries its own ordering, whether or not initAlbumDb has run.

Ordering by downloadTime alone is still not enough for paging. Albums bought in one go may well share a timestamp, and SQL says nothing about the order among equal keys, so an album could appear on two pages or on none. I add rowid as a second key. It is SQLite's built-in row number, so it asks for no new column; it would be missing only if the table were declared without one, which is unlikely but worth checking in CloudAlbumDb.

The statements are String.format templates, so it looks natural to add two %d slots for the limit and offset. I avoid that because format follows the default locale for integers, and some locales print digits that SQLite cannot parse. Plain string concatenation of an int always gives ASCII digits. Appending the tail after the template has been filled also keeps it clear of the five keyword slots and their doubled percent signs.

Take the keyword "li" with 120 matching albums. Under the present lines the query ends with order by downloadTime desc once initAlbumDb has run, and readAlbums receives a cursor over all 120 rows. With an offset of 20 and a page size of 20, the new query ends with order by downloadTime desc, rowid limit 20 offset 20, so the cursor covers matches 21 to 40. The count query for the same keyword returns the single number 120.

Take "o'k" as a second input. The present code doubles the quote, giving o''k in four slots and o in the last one, the first-letter test on pinyin. I move those lines unchanged into fillKeyword and use it for all three statements. The full search thus gets the same text as before for this keyword, and the page and the count treat an apostrophe the same way the full search does.

The empty cases should follow what is there. searchAlbums returns null for a null or empty keyword and for no matches, so the page method does the same, and an offset past the last match also gives null. The count returns 0 for a null or empty keyword, and 0 when the query fails, so a caller that needs to tell failure from no matches will not learn it from the number.

Bad page arguments deserve one explicit decision. SQLite reads a negative limit as no limit at all, so a page size of -1 would quietly bring back the full load that this feature exists to avoid. I return null when the offset is negative or the page size is not positive. Null already means no result for search, so a caller has no new outcome to handle, and nothing is sent to the database.

The table name is the other piece of state to keep in step. searchSql takes it when the instance is built and again in initAlbumDb. If the page and count looked it up on each call instead, they could read a different user's table from the one the full search uses after an account change. I hold all three templates as fields and refresh them together in initAlbumDb, and the comments that speak only of searchSql are widened to match.

For existing callers nothing should shift. CloudModel passes a single search key to searchAlbums and calls initAlbumDb without arguments, and both signatures remain. The clause that buildSearchSql produces has the same text, spaces included, as the one written out today, so the full search sends the same SQL before and after initAlbumDb. Moving the screens over to pages is a separate step, and I leave it to whoever owns them.

A test should seed a table with matches that share one downloadTime, plus an album whose flagDel is 1, and then walk the pages until null. The joined pages should hold each match exactly once, newest first, and their length should equal the count. It should also pin the apostrophe keyword across all three methods, the last partial page, null for a page size of 0 or -1, and a page read before initAlbumDb that still comes back ordered.

@@ -3,8 +3,8 @@
  * the CloudAlbumDb singleton, and adds keyword search, paging, counting and a shelf-exclusion
  * filter. initAlbumDb is meant to run first: it makes sure the database file holds the current
  * user's table, swapping per-user copies in and out of the backup directory, then rebuilds
- * searchSql for that user's table. Most list getters return null rather than an empty list when
- * nothing matches, and the caller closes any Cursor it receives.
+ * the search statements for that user's table. Most list getters return null rather than an empty
+ * list when nothing matches, and the caller closes any Cursor it receives.
  */
 package app.core;
 
@@ -28,18 +28,14 @@
 public class CloudAlbumManager {
 	private static CloudAlbumManager instance;
 	/**
-	 * Template with five %s slots filled by String.format; each doubled %% becomes a literal LIKE
+	 * Templates with five %s slots filled by fillKeyword; each doubled %% becomes a literal LIKE
 	 * wildcard. The table name is fixed when the instance is built, so searches run before
-	 * initAlbumDb use the table name from that moment and have no ordering.
-	 */
-	private String searchSql = "select * from " + CloudAlbumDb.getCloudTableName()
-			+ " where "
-			+ "flagDel <> 1 and ("
-			+ "author like '%%%s%%' or "
-			+ "name like '%%%s%%' or "
-			+ "pinyin like '%%%s%%' or ("
-			+ "pinyinall like '%%%s%%' and "
-			+ "pinyin like '%%%s%%'))";
+	 * initAlbumDb use the table name from that moment, and searchSql has no ordering until then.
+	 */
+	private String searchSql = buildSearchSql("*");
+	// Never ordered here: searchAlbumsPage appends its own ordering together with the limit.
+	private String searchPageSql = buildSearchSql("*");
+	private String searchCountSql = buildSearchSql("count(*)");
 
 	private CloudAlbumManager() {
 	}
@@ -115,21 +111,44 @@
 	 * @return
 	 */
 	public List<CloudAlbum> searchAlbums(String keyword) {
+		return queryAlbums(searchSql, keyword, "");
+	}
+
+	/**
+	 * Builds a search template for the current user's table; only the selected columns vary, so
+	 * every kind of search matches the same rows.
+	 */
+	private static String buildSearchSql(String columns) {
+		return "select " + columns + " from " + CloudAlbumDb.getCloudTableName()
+				+ " where "
+				+ "flagDel <> 1 and ("
+				+ "author like '%%%s%%' or "
+				+ "name like '%%%s%%' or "
+				+ "pinyin like '%%%s%%' or ("
+				+ "pinyinall like '%%%s%%' and "
+				+ "pinyin like '%%%s%%'))";
+	}
+
+	private static String fillKeyword(String template, String keyword) {
+		// 转义单引号，避免关键字破坏sql语句
+		String escapedKeyword = keyword.replace("'", "''");
+		String firstLetter = String.valueOf(keyword.charAt(0)).replace("'", "''");
+
+		return String.format(template, escapedKeyword,
+				escapedKeyword,
+				escapedKeyword,
+				escapedKeyword,
+				firstLetter);
+	}
+
+	private List<CloudAlbum> queryAlbums(String template, String keyword, String suffix) {
 		Cursor cursor = null;
 		List<CloudAlbum> result = null;
 		try {
 			if (keyword == null || "".equals(keyword)) {
 				return result;
 			}
-			// 转义单引号，避免关键字破坏sql语句
-			String escapedKeyword = keyword.replace("'", "''");
-			String firstLetter = String.valueOf(keyword.charAt(0)).replace("'", "''");
-
-			String query = String.format(searchSql, escapedKeyword,
-					escapedKeyword,
-					escapedKeyword,
-					escapedKeyword,
-					firstLetter);
+			String query = fillKeyword(template, keyword) + suffix;
 			cursor = CloudAlbumDb.getInstance().execRawQuery(query);
 			List<CloudAlbum> albums = CloudAlbumDb.readAlbums(cursor);
 			if (albums != null && albums.size() > 0) {
@@ -145,8 +164,8 @@
 
 	public void release() {
 		CloudAlbumDb.getInstance().close();
-		// Clearing the singleton makes the next getInstance build a new manager whose searchSql
-		// reads the table name again.
+		// Clearing the singleton makes the next getInstance build a new manager whose search
+		// statements read the table name again.
 		instance = null;
 	}
 
@@ -284,6 +303,49 @@
 		return CloudAlbumDb.getInstance().getAlbumsPage(offset, countPerPage);
 	}
 
+	/**
+	 * 分页搜索网络购书，按下载时间倒序 注意：最好放在子线程调用 list为null则代表无结果或操作失败
+	 *
+	 * @param keyword
+	 * @param offset
+	 * @param countPerPage
+	 * @return
+	 */
+	public List<CloudAlbum> searchAlbumsPage(String keyword, int offset, int countPerPage) {
+		// SQLite treats a negative limit as no limit, which would load every match.
+		if (offset < 0 || countPerPage <= 0) {
+			return null;
+		}
+		// rowid settles equal download times, so no album repeats or goes missing between pages.
+		return queryAlbums(searchPageSql, keyword, " order by downloadTime desc, rowid limit "
+				+ countPerPage + " offset " + offset);
+	}
+
+	/**
+	 * 获取搜索结果总数 注意：最好放在子线程调用 无结果或操作失败时返回0
+	 *
+	 * @param keyword
+	 * @return
+	 */
+	public int getSearchResultCount(String keyword) {
+		if (keyword == null || "".equals(keyword)) {
+			return 0;
+		}
+		Cursor cur = null;
+		int count = 0;
+		try {
+			cur = CloudAlbumDb.getInstance().execRawQuery(fillKeyword(searchCountSql, keyword));
+			if (cur != null && cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			LOG.e(e);
+		} finally {
+			Util.close(cur);
+		}
+		return count;
+	}
+
 	public void initAlbumDb() {
 		File dbFile = new File(PATH.getDataBaseDir() + "cloudalbum.db");
 		if (dbFile.exists()) {
@@ -300,16 +362,9 @@
 		// Runs on every init, including when no backup was found.
 		CloudAlbumDb.getInstance().pruneStaleAlbums();
 		// 初始化sql语句
-		searchSql = "select * from "
-				+ CloudAlbumDb.getCloudTableName()
-				+ " where "
-				+ "flagDel <> 1 and ("
-				+ "author like '%%%s%%' or "
-				+ "name like '%%%s%%' or "
-				+ "pinyin like '%%%s%%' or ("
-				+ "pinyinall like '%%%s%%' and "
-				+ "pinyin like '%%%s%%')) order by "
-				+ "downloadTime desc";
+		searchSql = buildSearchSql("*") + " order by downloadTime desc";
+		searchPageSql = buildSearchSql("*");
+		searchCountSql = buildSearchSql("count(*)");
 
 	}
 }
